Photos that rely on their EXIF orientation tag come out of compressImage lying on their side or upside down, because the compressed JPEG no longer says how it should be turned. The compressed file should display the same way up as its source. Images without a rotation should produce the same file as today, and trouble with the orientation must never cost the caller a finished result.

As its comment says, compressImage decodes with inSampleSize 2 and saves as JPEG quality 65. A Bitmap holds only pixels: BitmapFactory hands them over as they are stored and does not apply the EXIF orientation, and Bitmap.compress has no tag to write. Many phone cameras store a portrait shot as landscape pixels plus a tag, so that one piece of information disappears between source and output. Once file.exists() holds, the present code only takes the absolute path and returns it, with nothing put back.

I carry the tag over to the new file instead of rotating the pixels. Rotating would need a second bitmap next to the decoded one, in a class whose purpose is to keep images small, and it would swap the output's width and height for such photos. Copying the tag leaves the pixels alone and gives the output the same meaning the source had. The limit is that a viewer or server that ignores EXIF still shows it unrotated, but it would do the same with the source photo. I copy only the orientation, since tags such as the stored dimensions would be wrong for a half-size image and location data has no reason to travel along.

Take a 4000 x 3000 photo with orientation 6. Today the result is a 2000 x 1500 JPEG with no tag, which a viewer shows lying on its side. With copyOrientation the pixels are still 2000 x 1500, but the tag says 6, so a viewer that respects EXIF shows it upright as 1500 x 2000. For a screenshot with no tag, getAttributeInt falls back to ORIENTATION_UNDEFINED, the method returns early and the output is not opened again. ORIENTATION_NORMAL takes the same early exit, because a missing tag already means upright.

The call has to sit inside the file.exists() check, since a failed save leaves no file to tag. It comes after path is assigned, and copyOrientation catches its own IOException and prints it, as the surrounding catch does. A tag that cannot be read or written therefore costs only the orientation, and the caller still gets its path. The upload adapter passes a source path and a name derived from it, then takes the returned path; the signature and that path stay as they are. ExifInterface comes from the Android platform, so only an import is needed. decodeHalfSize returns a bitmap in memory, which has nowhere to hold a tag, so I leave it alone.

A test on a device should compress a JPEG tagged 6 and check that the output reads back 6 with unchanged pixel dimensions. It should repeat this with 3 and 8, and check that an untagged image still yields a path and no rotation. A source that cannot be decoded should still give the empty string.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.briterex.zwyw.view.service.MyDownloadService;
 
@@ -29,7 +30,7 @@
     private static final String compressDir = MyDownloadService.DOWNLOAD_PATH;
 
     /**
-     * 压缩图片，以 inSampleSize 为 2 解码后按 JPEG 质量 65 保存
+     * 压缩图片，以 inSampleSize 为 2 解码后按 JPEG 质量 65 保存，并保留原图的 EXIF 方向信息
      *
      * @param filePath 原始图片的路径
      * @param fileName 压缩后的图片文件名
@@ -61,11 +62,36 @@
             // empty.
             if (file.exists()) {
                 path = file.getAbsolutePath();
+                // The decoded bitmap holds only pixels, so the orientation is copied separately.
+                copyOrientation(filePath, path);
             }
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Writes the EXIF orientation of the source image into the compressed JPEG, so that both are
+     * displayed the same way up. No other tag is copied. An error is printed and not passed on;
+     * the compressed file is still usable without the tag.
+     */
+    private static void copyOrientation(String sourcePath, String targetPath) {
+        try {
+            ExifInterface source = new ExifInterface(sourcePath);
+            int orientation = source.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            // A JPEG without the tag is shown as stored, so there is nothing to write here.
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL) {
+                return;
+            }
+            ExifInterface target = new ExifInterface(targetPath);
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            target.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Bitmap decodeHalfSize(String path) {
